A marker's background and text colours come from the server as plain strings, so every screen that draws a marker has to turn them into Android colour ints itself. It also has to cope with missing or malformed values, or risk a crash. Markers should offer their colours ready to use, with a caller-chosen fallback whenever a value is absent or unparseable.

Today `Marker` stores `bgColor` and `textColor` as raw strings taken from the JSON and hands them out unchanged through `getBgColor` and `getTextColor`. The rest of the program reads markers in several presenters, the playback overlay and the navigation helper, always through `getMarkers()`. Those screens probably paint the marker badge, so each of them has to convert the string into a colour int. With `Color.parseColor` that conversion is unforgiving. A null string fails with a NullPointerException on its first character, and an unknown format such as "FF0000" without the hash fails with an IllegalArgumentException. One bad marker from the server can therefore take down a list row or a details screen, unless every caller repeats the same defensive code.

The conversion belongs next to the data. I am giving `Marker` two accessors that return the parsed colour or a fallback int supplied by the caller. One private static helper holds the shared logic. It returns the fallback for null or blank input, trims surrounding whitespace, and catches IllegalArgumentException from `Color.parseColor`. The fallback stays a parameter rather than a hard-coded default. A badge background and its text need different defaults, and only the screen knows its theme.

I considered normalising values by prefixing a missing "#". I am not doing it, because that would mean guessing at a server format the model has no evidence for. Accepting exactly what `Color.parseColor` accepts keeps the behaviour predictable: "#RRGGBB", "#AARRGGBB" and the named colours it knows. The new import of `android.graphics.Color` stays within the Android framework the class already depends on through `android.os`.

Nothing existing changes. The string getters and setters still return what they return today, and the JSON field names stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the parcel order of type, value, background colour and text colour still holds.

Some worked values. A marker with `bgColor` "#FF0000" gives 0xFFFF0000 from `getBgColorInt(fallback)`. With `textColor` "#80FFFFFF", `getTextColorInt` gives 0x80FFFFFF, because the alpha is kept. If `bgColor` is null, or is "  " (whitespace only), or is "FF0000", the method returns whatever fallback was passed. A caller doing `Color.parseColor(marker.getBgColor())` today would instead throw in all three cases. A value with surrounding spaces, " #00FF00 ", parses to 0xFF00FF00 once trimmed.

A test should cover these cases: valid six- and eight-digit hex, null, blank, a value without the hash, and padded input. Each field should be checked independently, so a broken background colour still leaves a valid text colour usable. `Color.parseColor` is a framework call, so these tests need to run on a device or under a framework-backed test runner rather than as plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package com.evberen.ottsdk.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,6 +263,37 @@
 
             public void setTextColor(String textColor) {
                 this.textColor = textColor;
+            }
+
+            /**
+             * Returns bgColor parsed as an Android colour (for example "#RRGGBB" or "#AARRGGBB"),
+             * or fallback when the value is missing or cannot be parsed.
+             */
+            public int getBgColorInt(int fallback) {
+                return parseColor(bgColor, fallback);
+            }
+
+            /**
+             * Returns textColor parsed as an Android colour, or fallback when the value is missing
+             * or cannot be parsed.
+             */
+            public int getTextColorInt(int fallback) {
+                return parseColor(textColor, fallback);
+            }
+
+            private static int parseColor(String color, int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String trimmed = color.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
             }
 
             @Override
